On the profile screen, Save can be pressed even when nothing has been changed. An untouched form still sends an update to the server, and the user is told it was saved. With no signed-in user, even two empty fields can be sent.

Save should be available only while the nickname or personality differs from what the screen opened with. Spaces around a value should not count, since they are dropped on sending. Undoing a change should make Save unavailable again. What is sent, and what happens on success or failure, should stay the same.

Today the click listener on info_save is attached unconditionally, and every press goes straight to updateUser with the trimmed contents of the two fields. Nothing compares those contents with what the screen put there. A user who opens the profile, looks at it and presses Save therefore causes a server request that carries no new information. If the server accepts it, the user sees the d1_saved toast and the screen closes, as though something had been stored.

Take a profile that opens with the nickname "Ann" and the personality "likes tea". Pressing Save at once calls updateUser with exactly "Ann" and "likes tea". Adding a trailing space to get "Ann " gives the same call, because trim removes the space first. With the new behaviour Save is disabled in both situations. Typing "Anna" enables it and sends "Anna" with "likes tea", and deleting the last letter disables it again.

The comparison has to use the same form of the text that is sent, otherwise the button and the request would disagree about what counts as a change. I put the trimming into one small helper, trimmedText, and use it for the starting values, for the check and for the two arguments of updateUser. The starting values are read back from the fields after they are filled, not from the User object. That way a nickname stored with surrounding spaces does not look changed on opening, and a value the user does not have is simply the empty text its field shows. It also avoids any null handling in the comparison.

An alternative is to leave Save always enabled and return early, or just close, inside the click listener when nothing differs. That would save the request but leave the user guessing: either the press does nothing, or the screen closes with no sign of whether anything was stored. Disabling the button answers the question before the press and needs no new message text. It does need a TextWatcher on both fields, since the state must follow every edit. One watcher instance can serve both, because updateSaveEnabled looks at both fields each time and does not care which one changed.

The order inside onCreate matters. The fields are filled first, then the starting values are taken, then the watcher is attached, and finally updateSaveEnabled runs once so that the button begins in the right state. If the activity is recreated, for example on rotation, Android restores the typed text after onCreate returns. By then the watcher is in place, so restored edits enable Save again, and the starting values still come from the stored user and not from the half-finished edits.

With no user, both starting values are empty strings, so Save stays disabled until something other than spaces is typed. Clearing a field that had content is still a real change: "Ann" becoming "" enables Save and sends the empty string as it does now. I am not adding a rule against empty nicknames, because that would be a separate decision. After a failed request the screen stays open and the fields still differ from the starting values, so Save remains available for another try. I also leave the time while a request is running alone; a second press then still sends a second update, as it does today.

The visible difference is that an untouched form can no longer be closed through Save, so the user leaves it with back. The entry point, start, keeps its signature, so UserModuleImpl and MineFragment are unaffected. MineTest and OppActTest open this screen too, and it has to be checked whether either of them presses Save without typing first. The disabled look depends on the layout's button style, which is probably a standard one but is also worth a glance on a device.

A test should pin down that Save is disabled right after opening, both with a user and without one. It should show that it becomes enabled after a real edit in either field alone, stays disabled when only surrounding spaces are added, and is disabled again when the old text is typed back. One more case should confirm that a failed update leaves Save enabled with the typed text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's nickname and personality in editable fields, saves them through
- * UserManager, and signs the user out. Saving closes the screen only after the server accepts. A
+ * UserManager, and signs the user out. Save is enabled only while the trimmed fields differ from
+ * the values the screen opened with. Saving closes the screen only after the server accepts. A
  * failure leaves the screen open with the edits in place. Signing out drops the stored user, asks
  * UserManager to refresh, and closes without waiting.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,10 @@
 
     private EditText nicknameView;
     private EditText personalityView;
+    private View saveView;
+    // Trimmed field contents as the screen opened; Save needs a difference from these.
+    private String initialNickname;
+    private String initialPersonality;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MineInformationActivity.class));
@@ -43,19 +50,39 @@
         setTitle(R.string.d1_mine_information);
         nicknameView = (EditText) findViewById(R.id.info_nickname);
         personalityView = (EditText) findViewById(R.id.info_personality);
-        // With no user the fields stay empty; the buttons are wired either way.
+        // With no user the fields stay empty, and Save stays disabled until something is typed.
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             nicknameView.setText(user.getUserNickName());
             personalityView.setText(user.getUserPersonality());
         }
-        findViewById(R.id.info_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.info_save);
+        initialNickname = trimmedText(nicknameView);
+        initialPersonality = trimmedText(personalityView);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nicknameView.addTextChangedListener(changeWatcher);
+        personalityView.addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so "  abc " is sent as "abc" and input made only of
                 // spaces is sent as an empty string.
-                UserManager.getInstance().updateUser(nicknameView.getText().toString().trim(),
-                        personalityView.getText().toString().trim(), new ActionCallback<User>() {
+                UserManager.getInstance().updateUser(trimmedText(nicknameView),
+                        trimmedText(personalityView), new ActionCallback<User>() {
                             @Override
                             public void onResponse(User response) {
                                 showToast(R.string.d1_saved);
@@ -80,4 +107,13 @@
             }
         });
     }
+
+    private void updateSaveEnabled() {
+        saveView.setEnabled(!trimmedText(nicknameView).equals(initialNickname)
+                || !trimmedText(personalityView).equals(initialPersonality));
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
